Generating a sunken flagship costs more than it should. Every hull block goes through a full block write, even though most of the hull's interior sits in open ocean that already holds exactly the water being placed. Each hull block also creates a fresh position object. Since this runs for every flagship during chunk generation, these no-op writes and allocations should be avoided. The finished ship must stay exactly the same.

buildHull visits every position of the hull. For each z it computes a tapered width, then loops x from -width to width and y from 0 to 5. Each position gets either dark oak planks or water through setShipBlock, which always calls level.setBlock with flag 3. The position is built with start.offset(x, y, z), so one BlockPos is allocated per block. At midship, with length 30 and halfWidth 6, the width is 6, so one z slice is 13 × 6 = 78 writes. Of those, |x| ≤ 4 with y from 1 to 4 is interior water, which is 9 × 4 = 36 positions. At z = 15 the width is 2, giving 5 × 6 = 30 writes, of which only x = 0 at y 1 to 4 is water.

The feature only places where the origin column has at least 12 blocks of water above the seabed. So most of these interior positions, and often the y 0 to 5 column generally, already hold the default water state. Writing the same state again changes nothing. It still probably goes through the chunk's section, heightmap and lighting bookkeeping for a block update.

The cheapest fix that covers every ship block is to compare first. setShipBlock reads the current state and returns early when it is identical to the requested one. Block states are shared instances, so a reference comparison is enough. I put the check in setShipBlock rather than special-casing water in buildHull. That way the deck, cabin shell and mast benefit too, for example a redeck over existing planks. The result cannot differ: a skipped position already holds the exact state that would have been written, and any position with a different state, such as sand, stone, a spawner or a chest, is still overwritten. Spawners are placed with level.setBlock directly, not through setShipBlock, so they keep their unconditional write. That matters because their block entity setup follows right after.

For the allocations, buildHull reuses a single BlockPos.MutableBlockPos and moves it with setWithOffset(start, x, y, z). It also takes the plank and water states once before the loops instead of calling defaultBlockState per block. The mutable position is only handed to setShipBlock, which reads and writes through it and keeps no reference. Neither planks nor water carry a block entity, so nothing holds on to the mutable position. I keep the width formula, the two-block wall rule and the worked example comment as they are.

The header comment says hull, deck, cabin, mast and spawner blocks are written unconditionally. That stops being literally true for ship blocks, so I reword it. It should say that they still end up overwriting whatever differs, that identical states are left alone, and that spawners remain unconditional. A test should generate a flagship over open water and over a mixed seabed, then compare the resulting block states against the current behaviour for the same seed. The random draws are untouched, so the two ships must match block for block. It should also check that no water position of the hull interior is written when it was already water.

@@ -1,9 +1,10 @@
 /*
  * Builds a ship-shaped structure on the ocean floor wherever the water at the origin is at least
  * 12 blocks deep. It makes a plank hull filled with water, a deck with a cabin shell and mast,
- * drowned spawners, and loot chests. Hull, deck, cabin, mast and spawner blocks are written
- * unconditionally with flag 3, overwriting whatever is there. Spawners must be placed before
- * chests, because chest placement skips any position that already holds a spawner.
+ * drowned spawners, and loot chests. Hull, deck, cabin and mast blocks are written with flag 3,
+ * overwriting whatever differs from them; a position that already holds the same state is left
+ * alone. Spawner blocks are written unconditionally. Spawners must be placed before chests,
+ * because chest placement skips any position that already holds a spawner.
  */
 package com.example.hearthofneroia.worldgen;
 
@@ -79,6 +80,11 @@
     }
 
     private static void buildHull(WorldGenLevel level, BlockPos start, int length, int halfWidth) {
+        BlockState plank = Blocks.DARK_OAK_PLANKS.defaultBlockState();
+        BlockState water = Blocks.WATER.defaultBlockState();
+        // One mutable position is moved over the whole hull instead of allocating a new position
+        // for every block.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int z = -length / 2; z <= length / 2; z++) {
             // Narrow the hull towards bow and stern
             double scale = 1.0 - Math.abs(z) / (double) (length / 2 + 1);
@@ -91,10 +97,8 @@
                     // Side walls are two blocks thick (|x| equal to width - 1 or width), y 0 and y
                     // 5 are solid floor and roof, and everything between them is set to water.
                     boolean edge = Math.abs(x) >= width - 1 || y == 0 || y == 5;
-                    BlockState state = edge
-                            ? Blocks.DARK_OAK_PLANKS.defaultBlockState()
-                            : Blocks.WATER.defaultBlockState();
-                    setShipBlock(level, start.offset(x, y, z), state);
+                    pos.setWithOffset(start, x, y, z);
+                    setShipBlock(level, pos, edge ? plank : water);
                 }
             }
         }
@@ -169,9 +173,15 @@
     }
 
     /**
-     * Flag 3 notifies neighbours and sends the change to clients.
+     * Flag 3 notifies neighbours and sends the change to clients. A position that already holds
+     * the requested state is left untouched, because writing it again would change nothing but
+     * still go through the full block update path. Most of the hull interior sits in water that
+     * is already there.
      */
     private static void setShipBlock(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (level.getBlockState(pos) == state) {
+            return;
+        }
         level.setBlock(pos, state, 3);
     }
 }
